A chat message that loses its connection while it is being sent is given up for good, while one that comes back with a validation error is sent again and again with no end. This is the wrong way round for users: a brief network drop costs them the message, and a message that keeps being rejected never settles. Being offline during a send should leave the message queued until it goes out or is cancelled. A validation error should be final after five runs. Waits between runs should grow steadily rather than double into hours. Other errors should still fail at once.

The worker folds the Either reply from the send into a work result. On the left side only `ValidationError` becomes `Result.retry()`, and everything else falls into `else -> Result.failure()`. `OfflineError` is one of those other errors, and the comment in the `isStopped` branch says so outright. For a one-time request, `Result.failure()` is terminal, so WorkManager never runs that send again.

The CONNECTED constraint on the request hides this most of the time, because a send that is enqueued offline waits for a network. However, the constraint cannot keep the network up once a run has started. If the connection drops after that, the send probably comes back as an `OfflineError`, and the message is lost although nothing is wrong with it. That is the one error here for which another run is clearly the right answer.

The opposite problem sits in the `ValidationError` branch. It returns `Result.retry()` without looking at how often the work has already run, so a message that is rejected every time is sent again for as long as the work exists. It never reaches a final state, and each run costs a request that is likely to end the same way.

The simplest repair is to swap the two, so that offline retries and validation fails at once. I hesitate over the second half. Somebody chose retry for `ValidationError` on purpose, and its exact meaning is defined elsewhere, so it may also cover a state that clears up after a moment. Keeping the retry but limiting it to five runs removes the endless loop without dropping a message that would have gone through on the second run. If it turns out that the error always means bad content, lowering the constant to 1 gives immediate failure.

WorkManager already supplies the counter I need. `runAttemptCount` is 0 on the first run, so the number of the current run is `runAttemptCount + 1`, and a retry is allowed while that is below `MAX_VALIDATION_RUNS`. With a `ValidationError` on the first run, the present code returns retry, and the new code compares 1 with 5 and returns retry too. On the fifth run `runAttemptCount` is 4, where the present code still returns retry, while the new code finds that 5 is not below 5 and returns failure. An `OfflineError` on the first run gives failure today and retry afterwards, and the same holds on any later run.

The counter does not distinguish causes, so runs that ended offline use up the validation allowance as well. A message that was offline five times and then gets a `ValidationError` fails on that run. I accept this, because a separate count would have to be stored somewhere between runs, and by then the message has at least reached a validation verdict. The comment beside the check states it, so that nobody reads the limit as five validation errors exactly.

Offline retries get no limit, since the number of drops says nothing about the message. That makes the delay between runs matter. The request sets no backoff today, so it gets WorkManager's default, which starts at 30 seconds and doubles. After the tenth run that delay is 30 times 512 seconds, more than four hours, which is far too long for a chat message on a shaky connection. With `BackoffPolicy.LINEAR` and the same 30 seconds as the starting point, the delay after the tenth run is five minutes. The first retry still comes after 30 seconds, and five validation runs are spread over about five minutes of waiting. The backoff is stored with each request, so sends that are already queued keep the old one, which does no harm.

The `isStopped` branch keeps returning `OfflineError`, but its comment has to change, because that error now maps to retry. WorkManager ignores the result of a worker it has stopped, so this is mainly about the code saying something sensible. In particular, a retry result does not revive work that was cancelled, so cancelling by the author tag still ends a send that would otherwise keep retrying.

I move the decision out of the `fold` lambda into a small private function, `resultForError`, because three outcomes and a limit are hard to read inside the Rx chain. The success side still returns `Result.success()`, and the `when` that follows still logs only on `Result.Success`. `MessageStatusScheduler` calls `enqueue` and `cancelOutdatedSendWork`, and neither signature changes.

A test should build the worker with a chosen run attempt count and a DAO that returns a fixed error. It should pin down that `OfflineError` gives retry at a count of 0 and also at a high count such as 20. For `ValidationError`, a count of 3 should give retry and a count of 4 should give failure, since that is the boundary most easily shifted by one. A third error type should give failure at a count of 0. It is also worth asserting that neither retry nor failure logs `MessageEvent.Sent`.

@@ -3,13 +3,15 @@
  * outcome as a work result. The companion's enqueue schedules a one-time request keyed by owner
  * and local message id, waiting for a network connection. WorkManager then builds the worker
  * through Factory, and createWork loads the chat session, picks that session's conversations DAO
- * and sends the message. The Either reply is mapped to success, retry or failure, and only a
- * success is logged to analytics. cancelOutdatedSendWork removes queued sends by the same author
- * tag that enqueue attaches.
+ * and sends the message. The Either reply is mapped to success, retry or failure: being offline is
+ * retried for as long as it lasts, a validation error for a limited number of runs, and any other
+ * error fails at once. Only a success is logged to analytics. cancelOutdatedSendWork removes
+ * queued sends by the same author tag that enqueue attaches.
  */
 package com.midara.business.chat.utils.workmanager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -31,6 +33,7 @@
 import com.midara.business.chat.utils.analytics.MessageEvent
 import com.midara.kingsbusiness.model.api.Chats
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.funktionale.either.Either
 
@@ -49,8 +52,8 @@
             .flatMapRightWithEitherSingle { logged: SyncResult ->
                 val messageId = inputData.getLong("key_local_message_id", -1L)
 
-                // A stopped worker does not send; the OfflineError it returns is not a
-                // ValidationError, so the map below turns it into Result.failure().
+                // A stopped worker does not send; the map below turns the OfflineError it returns
+                // into Result.retry(), because the message itself has not been rejected.
                 if (isStopped) {
                     Single.just(
                         Either.left<KbChatDefaultError, Chats.CreateConversationMessageResponse>(OfflineError.INSTANCE)
@@ -60,17 +63,7 @@
                         .sendMessageSingle(messageId)
                 }
             }.map { it: Either<out KbChatDefaultError, Chats.CreateConversationMessageResponse> ->
-                it.fold({ err: KbChatDefaultError ->
-                    when (err) {
-                        is ValidationError -> {
-                            // Only ValidationError gets this outcome; every other error falls
-                            // through to Result.failure().
-                            Result.retry()
-                        }
-
-                        else -> Result.failure()
-                    }
-                }, { Result.success() })
+                it.fold({ err: KbChatDefaultError -> resultForError(err) }, { Result.success() })
             }.doOnSuccess {
                 // This runs on every Rx emission, but only a work success logs MessageEvent.Sent;
                 // retry and failure log nothing.
@@ -85,7 +78,35 @@
             }
     }
 
+    /**
+     * Picks the work result for a send that ended in an error. OfflineError is retried without a
+     * limit, because only the connection is missing. ValidationError is retried until the work has
+     * run MAX_VALIDATION_RUNS times. Every other error is final.
+     */
+    private fun resultForError(err: KbChatDefaultError): Result =
+        when (err) {
+            is OfflineError -> Result.retry()
+
+            is ValidationError -> {
+                // runAttemptCount is 0 on the first run. It counts every earlier run, including
+                // those that ended offline.
+                if (runAttemptCount + 1 < MAX_VALIDATION_RUNS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
+
+            else -> Result.failure()
+        }
+
     companion object {
+        // The run with this number is the last one that a ValidationError can end.
+        private const val MAX_VALIDATION_RUNS = 5
+
+        // Delay before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_SECONDS = 30L
+
         fun enqueue(context: Context, ownerId: String, localMessageId: Long) {
             // The tag string has to stay identical to the one cancelOutdatedSendWork builds, or
             // cancellation matches nothing.
@@ -107,6 +128,9 @@
             // sends wait instead of failing at once.
             val workRequest = OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
                 .setInputData(data)
+                // Offline sends retry without a limit, so the delay grows linearly; the default
+                // exponential policy would reach hours after a few dropped connections.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
